The timetable screen has one routine for cleaning a course list, filtering it to a teaching week, moving the week spinner and showing the result, but it is written out twice. One copy handles the cached list and the other handles the list the background loader returns. Queuing a load for a week is also repeated three times. The copies have already drifted in their comments and layout, and any future fix to filtering or display would have to be made in two places. I want each step to exist once, with the same visible behaviour as today.

Two places in the fragment turn a course list into what is on screen. In `initdata`, when the cached `Course` parses, its data list goes through `ListColation` and then `ListColation2` with the fragment's `week`. If the result is null, a load is queued. Otherwise `adapter.notifyDataSetChanged()` and `mWeek.setSelection(week - 1)` run inside a try that only prints failures, and `scheduleView.setClassList(classList)` follows. The runnable that `Kebiao_UpdateData` posts back to the main thread does the same cleaning on `updateClassList` with the job's own `week`. When the result is not null it sets the schedule, refreshes the adapter and spinner in the same kind of try, and renews `Global.flushTime` when `flushFlag` is set. The steps are the same apart from their order, and otherwise only the source list, the week and the follow-up differ.

Building `new Kebiao_UpdateData(GetUsername(), Getpassword(), w)` and handing it to `Kebiao_exec.execute` is also written out three times. Two copies are in `initdata`, one for a null `Course` and one for a null cleaned list, and the third is in the spinner's `onItemSelected`. All three copies store the job in `Kebiao_updateData` and take the account from the same two getters.

I plan to add one private method that takes a list and a week. It assigns `classList` from the two cleaning steps and returns false if the result is null. Otherwise it refreshes the adapter and spinner inside the same printing try, shows the list, and returns true. A second private method queues a load for a given week. With these, `initdata` reduces to a single condition: when `mClass` is null, or the new method returns false for `mClass.getData()`, it queues a load for `week`. Java's `||` short-circuits, so `getData()` is never called on a null `Course`. This is the same split into two cases as the current nested if and else. The posted runnable calls the same method with `updateClassList` and its own `week`, and renews the timestamp only when the method returns true. `onItemSelected` keeps its check of the saved login entry and calls the queue method with `week_1`.

I am not folding the timestamp renewal into the shared method. That renewal belongs only to a fresh network load; running it on the cache path would claim a refresh that never happened. The return value lets each caller decide what follows, and I can drop the `classList` null checks that each caller now repeats. I am also not touching `ListColation` and `ListColation2` themselves. Callers outside this class call them directly and check exactly what they return, so their signatures and in-place removal have to stay as they are.

The job's `week` field shadows the fragment's `week`, and that has to be kept in mind. Inside the posted runnable, `week` still resolves to `Kebiao_UpdateData.week`, so passing it to the new method keeps filtering to the job's week and not the fragment's. I will give the method's parameter its own name so that it does not shadow the field a third time.

One ordering detail changes on the loader path. Today that path sets the schedule before moving the spinner, while the cache path moves the spinner first. The shared method follows the cache path's order. `Spinner.setSelection` probably reports the new item to `onItemSelected` only after a later layout pass, not synchronously, so the schedule is on screen before any follow-up load is queued under either order. The same jobs are queued in the same sequence, and the screen ends in the same state.

Take a cached list with two items: one with all seven fields empty, and one with weeks "0110". The current week is 2. Today `initdata` drops the empty item, keeps the "0110" course because index 1 is '1', moves the spinner to position 1 and shows one course. With the shared method, the same list is assigned to `classList`, the spinner lands on position 1, and the same single course is shown. With week 1 the course is dropped, and an empty list is shown in both versions, because only null triggers a load. If the cached `Course` has no data list, both cleaning steps return null, the method returns false, and a load for `week` is queued exactly as before.

On the loader path, a null return from `LoadDataUtil` makes the method return false. The view, the spinner and `Global.flushTime` stay untouched, which matches the current `classList != null` guard. A non-null list with `flushFlag` set shows the filtered courses and renews the timestamp as it does today.

Some comments move with the code. The notes about in-place removal, the empty list being shown, and spinner failures being printed go with the shared method. The note about `onItemSelected` queuing another load stays at the loader call site, where that follow-up matters. The comments on the `classList` and `handler` fields still hold, since the runnable still reads `updateClassList` and still posts through `handler`.

The existing tests only exercise `ListColation`, `ListColation2` and `getIsinweek`, and those stay as they are. A test of the shared method would need a spinner, an adapter and a `ScheduleView`. It should pin down three things: a null list returns false and leaves `classList` null, an empty list returns true and is shown, and the spinner lands on the week minus one.

@@ -214,35 +214,9 @@
         if (CacheSave.loadCacheUersInfo("/EduCourseInfo.txt") != null) {
             // Courses come from a separate cache entry, parsed straight into Course.
             Course mClass = GsonUtil.getGson().fromJson(CacheSave.loadCacheUersInfo("/Course.txt"), Course.class);
-            if (mClass == null) {
-                Kebiao_updateData = new Kebiao_UpdateData(GetUsername(), Getpassword(), week);
-                Kebiao_exec.execute(Kebiao_updateData);
-            } else {
-                // Both cleaning steps remove items from the parsed list in place and return that
-                // same list.
-                classList = ListColation(mClass.getData());
-                classList = ListColation2(classList, week);
-                // Null only when the cached Course had no data list; an empty list is still shown
-                // as is.
-                if (classList == null) {
-                    Kebiao_updateData = new Kebiao_UpdateData(GetUsername(), Getpassword(), week);
-                    Kebiao_exec.execute(Kebiao_updateData);
-
-                } else {
-
-                    // Failures while refreshing the spinner are printed and the schedule is still
-                    // set below.
-                    try {
-                        adapter.notifyDataSetChanged();
-                        mWeek.setSelection(week - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    scheduleView.setClassList(classList);
-
-                }
-
+            // A missing Course, or one without a data list, sends the week to the loader instead.
+            if (mClass == null || !showWeek(mClass.getData(), week)) {
+                queueLoad(week);
             }
         }
 
@@ -255,6 +229,36 @@
         Toast.makeText(getActivity().getApplicationContext(), "请先教务绑定！", Toast.LENGTH_SHORT).show();
     }
 }
+
+    /**
+     * Cleans the courses in place, keeps those held in targetWeek, moves the spinner to that week
+     * and shows them. Returns false, touching nothing on screen, only when the cleaned list is
+     * null; an empty list is still shown as is.
+     */
+    private boolean showWeek(List<Course_Data> courses, int targetWeek) {
+        classList = ListColation(courses);
+        classList = ListColation2(classList, targetWeek);
+        if (classList == null) {
+            return false;
+        }
+        // Failures while refreshing the spinner are printed and the schedule is still set below.
+        try {
+            adapter.notifyDataSetChanged();
+            mWeek.setSelection(targetWeek - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleView.setClassList(classList);
+        return true;
+    }
+
+    /**
+     * Queues a Kebiao_UpdateData job for targetWeek with the saved account.
+     */
+    private void queueLoad(int targetWeek) {
+        Kebiao_updateData = new Kebiao_UpdateData(GetUsername(), Getpassword(), targetWeek);
+        Kebiao_exec.execute(Kebiao_updateData);
+    }
 
     private void Itemclick() {
         // Each position i shows num[i], so positions 0..23 map to weeks 1..24.
@@ -269,8 +273,7 @@
                 week_1 = position + 1;
                 // Without the saved login entry a selection changes nothing on screen.
                 if (CacheSave.loadCacheUersInfo("/EduCourseInfo.txt") != null) {
-                    Kebiao_updateData = new Kebiao_UpdateData(GetUsername(), Getpassword(), week_1);
-                    Kebiao_exec.execute(Kebiao_updateData);
+                    queueLoad(week_1);
                 }
             }
 
@@ -587,22 +590,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    classList = ListColation(updateClassList);
-                    classList = ListColation2(classList, week);
-                    // Stays null only when the loader returned null; then the view and timestamp
-                    // are left as they were.
-                    if (classList != null) {
-                        scheduleView.setClassList(classList);
-
-                        try {
-                            adapter.notifyDataSetChanged();
-                            // Moving the spinner to a different position fires onItemSelected,
-                            // which queues another load for that week.
-                            mWeek.setSelection(week-1 );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // False only when the loader returned null; then the view and timestamp are
+                    // left as they were. Moving the spinner to a different position fires
+                    // onItemSelected, which queues another load for that week.
+                    if (showWeek(updateClassList, week)) {
                         // 刷新全局刷新时间戳
                         if (flushFlag)
                             Global.flushTime.setPicTime(System.currentTimeMillis());
